The month subtitle for the ranking section spells out the same date-range text separately for each locale, and the Chinese case only repeats the default. A wording or format fix therefore has to be made several times and can easily be missed in one place. State the shared part once, keep only the real locale differences, and leave every displayed subtitle exactly as it is.

The getter works out the first and last day of the current month, then returns from a `when` on `currentLocale` with three branches. Each branch builds a `SimpleDateFormat` with `currentLocale`, formats `start`, appends " ~ ", formats `end` and appends a sort description. Only two things ever vary: the date pattern and the closing words. Moreover, the `Locale.CHINESE` branch has the same pattern, "MM.dd", and the same 'Likes' text as the `else` branch, so it makes no difference to the result. The getter also calls `thismonth.add(Calendar.MONTH, 0)`, which adds zero months and has no effect on the calendar.

I want the `when` to choose just the varying values, as a pair of pattern and sort description, and to have one formatter and one concatenation after it. A private helper taking a pattern and a suffix would also remove the repetition, but it would need `start`, `end` and the locale passed in for the sake of a single call site. Moving the texts into string resources is tempting too, but the subtitle currently follows `currentLocale`, while resources follow the context's configuration, so that could change what users see. A pair destructured in place avoids both issues.

Dropping the `Locale.CHINESE` branch is safe because the formatter still receives `currentLocale`. A Chinese locale therefore reaches `else` and is formatted with the same pattern and the same locale as before. I keep `when` instead of switching to `if`, since a further locale would then need only one more line. The existing comment about Locale equality remains true: Korean with a country is still not equal to `Locale.KOREAN` and still takes the `else` branch. I am deliberately not changing that, because doing so would alter the displayed text.

Take a build in March. With `Locale.ENGLISH`, the present `else` branch gives "03.01 ~ 03.31 sorted by the 'Likes'". The new code picks "MM.dd" and "sorted by the 'Likes'", then joins them with the same separator and a single space, which gives the same string. With `Locale.KOREAN`, both versions give "3월 1일 ~ 3월 31일 좋아요 많은 순". The space before the description, which is part of each suffix literal today, moves into the shared expression, so it must not also stay in the paired values. The escaped quotes become plain ones, which a Kotlin string treats identically.

A test should pin the full subtitle for `Locale.KOREAN`, `Locale.CHINESE`, `Locale.ENGLISH` and Korean with a country, including the separator and the space before the description. The getter is private and reads the current date, so such a test would probably have to go through the built models and compute the expected days itself. Nothing visible to callers changes: `FennedorHomeFragment` still constructs the controller with `FennedorController(this)`.

@@ -252,7 +252,6 @@
             // The calendar starts from the current moment in the default time zone, and its time
             // of day is kept in both start and end.
             val thismonth = Calendar.getInstance()
-            thismonth.add(Calendar.MONTH, 0)
             // Moving to the month's first and then its last day gives the range, for example 02.01
             // to 02.29 in a leap-year February.
             thismonth.set(Calendar.DAY_OF_MONTH, thismonth.getActualMinimum(Calendar.DAY_OF_MONTH))
@@ -261,23 +260,15 @@
             val end = thismonth.time
             // Matching uses Locale equality, so a locale with a country such as Korean-Korea is
             // not equal to Locale.KOREAN and takes the else branch.
-            return when (currentLocale) {
-                Locale.KOREAN -> {
-                    // With this pattern, the first of March reads as 3월 1일, without padding the
-                    // month or the day.
-                    val format = SimpleDateFormat("M월 d일", currentLocale)
-                    format.format(start) + " ~ " + format.format(end) + " 좋아요 많은 순"
-                }
-                Locale.CHINESE -> {
-                    val format = SimpleDateFormat("MM.dd", currentLocale)
-                    format.format(start) + " ~ " + format.format(end) + " sorted by the \'Likes\'"
-                }
-                else -> {
-                    // "MM.dd" pads to two digits, so March gives "03.01 ~ 03.31 sorted by the
-                    // 'Likes'".
-                    val format = SimpleDateFormat("MM.dd", currentLocale)
-                    format.format(start) + " ~ " + format.format(end) + " sorted by the \'Likes\'"
-                }
-            }
+            val (pattern, sortDescription) = when (currentLocale) {
+                // With this pattern, the first of March reads as 3월 1일, without padding the
+                // month or the day.
+                Locale.KOREAN -> "M월 d일" to "좋아요 많은 순"
+                // "MM.dd" pads to two digits, so March gives "03.01 ~ 03.31 sorted by the
+                // 'Likes'".
+                else -> "MM.dd" to "sorted by the 'Likes'"
+            }
+            val format = SimpleDateFormat(pattern, currentLocale)
+            return format.format(start) + " ~ " + format.format(end) + " " + sortDescription
         }
 }
